When a pause test fails today, the report says little more than "expected 4 but was 5" or "AssertionError" with no text. You cannot tell which step broke: pausing, resuming, home or retry. You also cannot tell which scene was showing instead, how far the walker moved, or whether a preference was never written at all. Each check in the pause tests should explain itself when it fails. It should name the step it guards and show the state, child scene or position that was found. The checks themselves must stay as strict as they are now.

These tests drive a battle through the pause menu with `GameHost`. They assert on `host.scene().getState()`, on the class of `getChildScene()`, on the position of a pooled `Enemy`, and on values in `GameState` and the `ZA_DATA_*` preferences. Every assertion is a bare JUnit call with no message. The same `assertEquals(4, host.scene().getState())` appears in `battle()`, after resume, after back and after retry. A failure on any of them prints the same two numbers, so the stack line number is the only clue to which step it was.

The scene-type checks are worse. `assertTrue(host.scene().getChildScene() instanceof PauseMenuScene)` fails with a plain `AssertionError`, which does not say whether the child was null, a `CampScene` or something else. `assertNull(host.scene().getChildScene())` does show the object's `toString`, but a scene's default string is probably just a class name and hash. The walker check `assertTrue(walker.getX() < x - 20)` throws away both numbers. Take a walker starting at 600 that only reaches 590 after resume. That fails with no hint that it moved 10 px instead of more than 20. A walker still at 600 would tell you resume never unfroze the battle. Today both cases look the same.

I want one small helper for the state checks, since they are the most repeated: `assertState(host, expected, step)`. It asserts the state with a message that names the step and appends the child scene that is currently showing. A wrong state usually means the wrong overlay is up, so "home should leave the battle for the camp (child scene: PauseMenuScene)" says at once that the home tap was not taken. A second helper, `describe`, turns a scene into "none" or its simple class name. It serves the `instanceof` and `assertNull` messages too. Both helpers are new and private, so nothing outside the class depends on them.

I considered wrapping each check in a custom matcher or switching to Hamcrest `assertThat`. That would mean new imports and a different assertion style from every other check here. The message overloads of `assertEquals`, `assertTrue` and `assertNull` are already in scope through the existing static imports of `Assert`, so no import changes. I also keep the `instanceof` checks as `assertTrue` with a message rather than comparing classes with `assertEquals`. That way a subclass of `PauseMenuScene` or `CampScene` still passes exactly as it does now.

For the walker, the frozen check becomes `assertEquals("the walker moved while the battle was paused", x, walker.getX(), 0)`. The float overload already prints expected and actual, so the text only needs to say what the numbers mean. The resume check builds its message from `x` and `walker.getX()`. A walker stuck at 600 then reports "should move more than 20 px left of 600.0 after resume, but is at 600.0". The condition itself stays `walker.getX() < x - 20`, with the same strict bound.

The hidden-button test calls `shadowOf(host.activity).getNextStartedActivity()`, which consumes the next started intent. I cannot call it twice, once for the check and once for the message. So I hold the result in a local `Object` and pass it both to the message and to `assertNull`. If the rate or credit button does launch something, the intent shows up in the failure. Keeping it as `Object` avoids a new `Intent` import. This check already printed the object, but now it also says that the hidden rate or credit button caused it.

The preference checks read with a default of -1. That value has a meaning the report should spell out: the key was never written. For `ZA_DATA_STAGE`, `ZA_DATA_CASH` and `ZA_DATA_TOTAL_RETRY`, the message therefore notes that -1 means not saved. Take the home test with cash that never reaches the preferences. Today it says "expected:<30> but was:<-1>". With the change it says "home should save the cash earned in battle (-1 means not saved) expected:<30> but was:<-1>". The second form points straight at the save path rather than at the amount.

The retry test asserts two retry totals in a row, 0 after the first retry and 1 after the second. Their messages now say which retry each one is about. A regression in the "first retry is not counted" rule then reads differently from a failure to count the second retry. Stage, gate health and active-sprite checks each get a sentence naming what retry was supposed to restore. For the gate I keep `gate.getMaxHealth()` and `gate.getHealth()` as arguments. The message overload resolves the same way the bare call did, whatever numeric type they return.

One step in the retry test is currently unchecked. After the third pause it taps home at (320, 302) and then presses back, trusting that the tap reached the camp. If that tap misses, the back press instead resumes the battle. The preference checks then fail with -1, which suggests a save bug when the real problem is navigation. I add `assertState(host, 9, ...)` right after that home tap, matching what the home test already expects from the same tap on the same menu. This adds a check and does not loosen one. The comment above it still holds, since back from the camp is still what saves.

Edge cases for the helpers are small. `describe` must not throw when the child scene is null, which is exactly the case after resume and retry, so it returns "none" before touching `getClass()`. The messages are built before each assertion runs, even when it passes. That costs at most a string concatenation and one extra `getChildScene()` call per check, and neither changes game state. `assertState` reads `getState()` once for the comparison, as the bare call did.

The comparisons, bounds, tap coordinates and advance times all stay as they are. The delta 0 on the frozen walker, the strict `< x - 20`, the expected states 4, 5 and 9, and the expected preference values do not change. So every test passes and fails in exactly the same situations as before. The one exception is the new camp check in the retry test, which can only fail earlier and more precisely than the preference checks it guards.

When all of this is in place, every assertion in the class carries text. For a future failure, the first line of the report should be enough to say which transition broke and what was on screen instead. The class comment about the jobs and coordinates remains accurate, and `battle()`, `paused()` and `walker()` keep their signatures.

@@ -38,6 +38,18 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Checks the scene state and, on failure, names the step and the child scene that is showing.
+	 */
+	private void assertState(GameHost host, int expected, String step) {
+		assertEquals(step + " (child scene: " + describe(host.scene().getChildScene()) + ")",
+				expected, host.scene().getState());
+	}
+
+	private static String describe(Object scene) {
+		return scene == null ? "none" : scene.getClass().getSimpleName();
+	}
+
 	/** First play: promo, new game, camp, READY. */
 	private GameHost battle() {
 		GameHost host = new GameHost();
@@ -47,7 +59,7 @@
 		host.advance(1.5f);
 		host.tap(702, 407);
 		host.back(); // closes the promo overlay
-		assertEquals(4, host.scene().getState());
+		assertState(host, 4, "the first play should end in a running battle");
 		return host;
 	}
 
@@ -73,36 +85,42 @@
 		GameHost host = battle();
 		Enemy walker = walker();
 		host.tap(31, 32);
-		assertEquals(5, host.scene().getState());
-		assertTrue(host.scene().getChildScene() instanceof PauseMenuScene);
+		assertState(host, 5, "the pause button should pause the battle");
+		assertTrue("pause should open PauseMenuScene, got "
+				+ describe(host.scene().getChildScene()),
+				host.scene().getChildScene() instanceof PauseMenuScene);
 		float x = walker.getX();
 		host.advance(2);
-		assertEquals(x, walker.getX(), 0);
+		assertEquals("the walker moved while the battle was paused", x, walker.getX(), 0);
 
 		host.tap(400, 185);
-		assertEquals(4, host.scene().getState());
-		assertNull(host.scene().getChildScene());
+		assertState(host, 4, "resume should return to the battle");
+		assertNull("resume should close the pause menu, still showing "
+				+ describe(host.scene().getChildScene()), host.scene().getChildScene());
 		host.advance(1);
-		assertTrue(walker.getX() < x - 20);
+		assertTrue("the walker should move more than 20 px left of " + x
+				+ " after resume, but is at " + walker.getX(), walker.getX() < x - 20);
 	}
 
 	@Test
 	public void backTogglesPauseAndHiddenButtonsDoNothing() {
 		GameHost host = battle();
 		host.back();
-		assertEquals(5, host.scene().getState());
+		assertState(host, 5, "back should pause the battle");
 		// resume is still hidden while the overlay fades in
 		host.tap(400, 185);
-		assertEquals(5, host.scene().getState());
+		assertState(host, 5, "resume answered before the overlay faded in");
 		host.advance(0.6f);
 		// rate and credit stay hidden: the game is never marked paused
 		host.tap(655, 230);
 		host.tap(655, 330);
-		assertEquals(5, host.scene().getState());
-		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		assertState(host, 5, "tapping the hidden rate or credit button left the pause menu");
+		Object started = shadowOf(host.activity).getNextStartedActivity();
+		assertNull("the hidden rate or credit button started " + started, started);
 		host.back();
-		assertEquals(4, host.scene().getState());
-		assertNull(host.scene().getChildScene());
+		assertState(host, 4, "back on the pause menu should resume the battle");
+		assertNull("back should close the pause menu, still showing "
+				+ describe(host.scene().getChildScene()), host.scene().getChildScene());
 	}
 
 	@Test
@@ -112,11 +130,15 @@
 		// total at 0.
 		GameState.getInstance().addCash(30);
 		host.tap(320, 302);
-		assertEquals(9, host.scene().getState());
-		assertTrue(host.scene().getChildScene() instanceof CampScene);
-		assertEquals(1, prefs().getInt("ZA_DATA_STAGE", -1));
-		assertEquals(30, prefs().getInt("ZA_DATA_CASH", -1));
-		assertEquals(0, GameState.getInstance().getTotalRetries());
+		assertState(host, 9, "home should leave the battle for the camp");
+		assertTrue("home should open CampScene, got " + describe(host.scene().getChildScene()),
+				host.scene().getChildScene() instanceof CampScene);
+		assertEquals("home should save the current stage (-1 means not saved)", 1,
+				prefs().getInt("ZA_DATA_STAGE", -1));
+		assertEquals("home should save the cash earned in battle (-1 means not saved)", 30,
+				prefs().getInt("ZA_DATA_CASH", -1));
+		assertEquals("home should not count a retry", 0,
+				GameState.getInstance().getTotalRetries());
 	}
 
 	@Test
@@ -128,26 +150,35 @@
 		gate.takeDamage(50);
 		walker();
 		host.tap(480, 302);
-		assertEquals(4, host.scene().getState());
-		assertNull(host.scene().getChildScene());
-		assertEquals(1, GameState.getInstance().getStage());
-		assertEquals(gate.getMaxHealth(), gate.getHealth());
-		assertEquals(0, SpritePools.getInstance().getActiveSprites().size);
+		assertState(host, 4, "retry should restart the battle");
+		assertNull("retry should close the pause menu, still showing "
+				+ describe(host.scene().getChildScene()), host.scene().getChildScene());
+		assertEquals("retry should stay on the same stage", 1,
+				GameState.getInstance().getStage());
+		assertEquals("retry should restore the gate to full health", gate.getMaxHealth(),
+				gate.getHealth());
+		assertEquals("retry should clear the active sprites", 0,
+				SpritePools.getInstance().getActiveSprites().size);
 		// The first retry of a stage is not counted; the second one raises the total to 1.
-		assertEquals(0, GameState.getInstance().getTotalRetries());
+		assertEquals("the first retry of a stage should not be counted", 0,
+				GameState.getInstance().getTotalRetries());
 
 		host.tap(31, 32);
 		host.advance(0.6f);
 		host.tap(480, 302);
-		assertEquals(1, GameState.getInstance().getTotalRetries());
+		assertEquals("the second retry of a stage should raise the total to 1", 1,
+				GameState.getInstance().getTotalRetries());
 		// home, then back in the camp saves
 		host.tap(31, 32);
 		host.advance(0.6f);
 		host.tap(320, 302);
+		assertState(host, 9, "home after the second retry should reach the camp");
 		// The retry total and the ZA_DATA_RETRY flag reach the preferences only when back from the
 		// camp saves.
 		host.back();
-		assertEquals(1, prefs().getInt("ZA_DATA_TOTAL_RETRY", -1));
-		assertTrue(prefs().getBoolean("ZA_DATA_RETRY", false));
+		assertEquals("back from the camp should save the retry total (-1 means not saved)", 1,
+				prefs().getInt("ZA_DATA_TOTAL_RETRY", -1));
+		assertTrue("back from the camp should set ZA_DATA_RETRY",
+				prefs().getBoolean("ZA_DATA_RETRY", false));
 	}
 }
